The print editor receives the whole photo list and a starting index, but it can only ever show one photo. Moving to another one means calling setCurrentPhoto and then binding again. Even then, the reported photo index stays at its starting value. If two loads overlap, a slow result for the earlier photo can arrive last and overwrite the photo the user actually picked.

The editor should let callers step forward and back through the list, or jump to a given position. It should reload through the activity it is already bound to, keep the reported index correct, and deliver only the newest photo's bitmap.

Right now the editor unpacks `photos`, `photoIndex` and the goods fields from the Intent once in the constructor. It picks `currentPhoto` from the list when the index is in range, and otherwise makes a blank `PosPhotoBean`. After that, the list is only exposed through `getPhotos`. The only way to change what is loaded is `setCurrentPhoto`, which replaces the reference and does nothing else, followed by a fresh `bindActivity` call from the caller.

That leaves three gaps. First, `photoIndex` is written only in the constructor. After a `setCurrentPhoto`, `getPhotoIndex` still reports the original `num` from the Intent, so any caller that shows a position or works out a neighbour gets a wrong number. Second, moving to the next or previous photo forces every caller to do its own bounds arithmetic against `getPhotos().size()` and remember which activity to bind again. Third, and most serious, `bindActivity` starts an independent Glide request each time, and nothing ties a result to the request that produced it.

The third gap is a real race. `Glide.with(activity).load(...).asBitmap().listener(...).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` creates a new target for every call. Glide therefore has no reason to cancel the earlier request when a later one starts. Whichever bitmap finishes last wins: it sets `loaded = true` and reaches `onImageReady`.

Here is a concrete case. The list is [A, B, C] with `num` 0. A caller does `setCurrentPhoto(B)`, binds, then `setCurrentPhoto(C)` and binds again. If B's small-square image is slower than C's, the callback receives C first and then B. The editor ends up showing B while `getCurrentPhoto` returns C, and `getPhotoIndex` returns 0 the whole time.

I want the editor itself to own navigation. A position-based `showPhoto(int)` sets both `photoIndex` and `currentPhoto` from the list. It then reloads through the last activity that was successfully bound. It returns false and changes nothing when the position is outside the list. `showNext` and `showPrevious` are thin wrappers around it, and `hasNext` and `hasPrevious` let a UI enable or disable its buttons. To make the reload possible, `bindActivity` remembers its activity in a `boundActivity` field. It does so only after the null and finishing check passes, so a no-op bind still leaves everything as it was, and the comment over that check says so.

For the race, I considered keeping the returned target and clearing it before each new load. That would change how the request is issued, and it leans on Glide's cancellation details. A simpler approach sits entirely inside this class. A `loadToken` counter is incremented on every real bind, and each bind captures its own value as a final local. `onResourceReady` drops the bitmap when the captured token no longer matches the field, just as it already drops results after the activity starts finishing. It returns false in that path too, so Glide's own delivery to the target is unchanged.

The reset runnable gets the same token check. Today it is posted through `runOnUiThread`, and the existing comment notes that it may be queued when called off the UI thread. In that case an old reset could run after a newer load had already set `loaded = true` and clear it wrongly. Checking the token keeps `loaded` tied to the newest bind only.

With the token, the example above now gives B token 1 and C token 2. When B's bitmap arrives, 1 differs from 2, so it is discarded. The callback sees only C, `loaded` ends true for C, and if the caller used `showPhoto(2)` instead of `setCurrentPhoto`, `getPhotoIndex` returns 2.

`setCurrentPhoto` stays for callers that pass a photo of their own, but it now keeps `photoIndex` in step. I set it to `photos.indexOf(currentPhoto)`, so the reported index is the photo's real position, or -1 when the photo is not in the list. `indexOf` relies on `PosPhotoBean.equals`, which is probably identity. That is fine, because photos taken from `getPhotos()` are the same instances. With -1, `showNext` moves to position 0 and `hasPrevious` is false, which reads naturally as standing before the list.

`setCurrentPhoto` still does not reload by itself. Callers that pair it with `bindActivity` keep their current behaviour, and making it reload would double the requests for them. The constructor only partly covers this: it calls `photos.size()` only when `num` is not negative, so a missing list fails there unless `num` is negative, in which case `photos` is still null when these methods run.

The range check appears in the constructor and in the new methods, so I pull it into a private `isValidIndex`. The constructor's choice between `photos.get(photoIndex)` and a blank bean stays exactly as it is, including keeping an out-of-range `num`. For `num` = 3 with three photos, the editor still starts on a blank photo with `photoIndex` 3. There, `hasPrevious` is true because position 2 exists, `hasNext` is false, and `showPrevious` lands on the last photo.

A few edge cases remain. `showPhoto` called before any bind updates the state and loads nothing, since `boundActivity` is null. Once the bound activity is finishing, `showPhoto` still moves the index, but the inner `bindActivity` returns early, as it does today. `loadToken` is read and written without synchronisation. That assumes binds happen on the main thread, where Glide also calls its listeners. That is probably how the activity drives it, but it still has to be checked for any caller that binds from a worker thread. `onException` keeps returning true without a callback, so a failed load of the newest photo simply leaves `loaded` false.

`PrintCalendarEditorActivity` implements `ImageReadyCallback` and holds the editor. The callback signature, the constructor and all existing getters stay the same, so it compiles unchanged. The only thing it might notice is that `getPhotoIndex` now follows `setCurrentPhoto`, which is the correction the task asks for.

Tests should pin down several things. `showPhoto` rejects -1 and `photos.size()` and leaves both index and photo untouched. `showNext` at the last position and `showPrevious` at 0 return false. `setCurrentPhoto` with a listed photo updates `getPhotoIndex`, and with an unlisted one sets it to -1. A listener result from an earlier bind never reaches `onImageReady` once a newer bind has started. Finally, the blank-photo start with `num` equal to the list size still navigates back to the last photo.

The header comment also needs updating. It currently says to call `setCurrentPhoto` before `bindActivity` to switch photos. It should now describe the navigation methods and the rule that only the newest bind delivers a bitmap.

@@ -2,9 +2,11 @@
  * Holds the photo-printing state handed over in an Intent and loads the chosen photo as a
  * full-size bitmap. The constructor unpacks the photo list, index and goods fields once.
  * bindActivity then loads the current photo's small-square URL with Glide and passes the decoded
- * bitmap, with the URL that was loaded, to the ImageReadyCallback. Call setCurrentPhoto before
- * bindActivity if a different photo should be loaded. The loaded flag is cleared when a bind
- * starts and set when a bitmap arrives.
+ * bitmap, with the URL that was loaded, to the ImageReadyCallback. showPhoto, showNext and
+ * showPrevious move through the photo list, keep photoIndex in step and reload through the
+ * activity of the last bind; setCurrentPhoto followed by bindActivity still works for photos
+ * from elsewhere. The loaded flag is cleared when a bind starts and set when a bitmap arrives.
+ * Only the newest bind may deliver a bitmap, so a slow load of an earlier photo is dropped.
  */
 package com.lorretix.apps.time.common.modules.printphoto.editor;
 
@@ -33,6 +35,10 @@
     // 图片是否已加载完成
     private boolean loaded;
     private ImageReadyCallback callback;
+    // Activity of the last bind that actually started a load; used to reload when switching photos.
+    private BaseActivity boundActivity;
+    // Incremented on every load; only the load holding the current value may call back.
+    private int loadToken;
 
     private ArrayList<PosPhotoBean> photos;
     private PosPhotoBean currentPhoto;
@@ -53,7 +59,7 @@
 
         // An index outside the list gives a blank PosPhotoBean, so currentPhoto is non-null after
         // construction. For example, num=3 with three photos takes the else branch.
-        if (photoIndex >= 0 && photoIndex < photos.size()) {
+        if (isValidIndex(photoIndex)) {
             currentPhoto = photos.get(photoIndex);
         } else {
             currentPhoto = new PosPhotoBean();
@@ -64,24 +70,68 @@
         return currentPhoto;
     }
 
+    /**
+     * Sets the photo the next bind loads. photoIndex follows the photo's position in the list, or
+     * becomes -1 when the photo is not part of it. Nothing is reloaded until bindActivity runs.
+     */
     public void setCurrentPhoto(final PosPhotoBean currentPhoto){
         this.currentPhoto = currentPhoto;
+        this.photoIndex = photos.indexOf(currentPhoto);
+    }
+
+    public boolean hasNext() {
+        return isValidIndex(photoIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidIndex(photoIndex - 1);
+    }
+
+    public boolean showNext() {
+        return showPhoto(photoIndex + 1);
+    }
+
+    public boolean showPrevious() {
+        return showPhoto(photoIndex - 1);
+    }
+
+    /**
+     * Makes the photo at index current and reloads it through the activity of the last bind, if
+     * any. An index outside the list changes nothing and returns false.
+     */
+    public boolean showPhoto(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        photoIndex = index;
+        currentPhoto = photos.get(index);
+        if (null != boundActivity) {
+            bindActivity(boundActivity);
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < photos.size();
     }
 
     public void bindActivity(final BaseActivity activity) {
-        // A null or finishing activity turns the call into a no-op: nothing is loaded and loaded
-        // keeps its value.
+        // A null or finishing activity turns the call into a no-op: nothing is loaded, loaded
+        // keeps its value and the activity used for switching photos stays as it was.
         if (null == activity || activity.isFinishing()) {
             return;
         }
+        boundActivity = activity;
+        final int token = ++loadToken;
 
         // runOnUiThread runs the reset at once when already on the UI thread and queues it
-        // otherwise, which is why the finishing check is repeated inside.
+        // otherwise, which is why the finishing check is repeated inside. A queued reset from an
+        // older bind is skipped so it cannot clear the state of a newer load.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 重新加载前重置状态
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && token == loadToken) {
                     loaded = false;
                 }
             }
@@ -104,10 +154,11 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        // A bitmap that arrives after the activity began finishing is dropped
-                        // without setting loaded or calling back. Returning false in both paths
-                        // still lets Glide deliver the resource to the target.
-                        if (activity.isFinishing()) {
+                        // A bitmap that arrives after the activity began finishing, or after a
+                        // newer bind started, is dropped without setting loaded or calling back.
+                        // Returning false in both paths still lets Glide deliver the resource to
+                        // the target.
+                        if (activity.isFinishing() || token != loadToken) {
                             return false;
                         }
                         loaded = true;
